A data packet's checksum reads as 0 both when the peer really sent 0 and when no checksum was ever set, and a packet object that is parsed again can go on returning the value from an earlier parse. Code holding a packet therefore cannot tell whether there is anything to verify. Let callers ask a packet whether it holds a checksum, what its current body sums to, and whether the two disagree. A packet with no checksum must never count as a disagreement. Existing results, the wire format and current callers stay as they are.

The packet stores its checksum in a plain field, and getChecksum returns that field and nothing else. Three things write to it here: the sequence and checksum bytes that arrive with a packet, the sum that serialize computes over the body, and initSequence, which sets it to 0. The field alone says nothing about which of these happened last, or whether any of them happened at all.

That matters because 0 is an ordinary int and can be a legitimate sum. In parseBody, setSeqFields runs only when seqCheckSum is not null. When the attribute is missing the block is skipped silently, and the fields stay at whatever they were. On a fresh packet that is presumably 0, exactly what a peer that sent 0 would produce. On a packet object used for a second parse it is the earlier value, which belongs to a body that is gone.

ProtocolChannel already computes the sum of the incoming body itself, compares it with getChecksum and throws when they differ. That comparison makes sense only if a checksum arrived, and the packet gives it no way to find out. I leave that code alone, since it works on the public body and getChecksum, and both keep their meaning. Whether it should later move to the new question is a separate decision.

I record the missing fact as a private boolean, checksumHeld, next to the body. It starts false, becomes true when the attribute is loaded or when serialize computes a sum, and goes back to false in initSequence. The obvious alternative is to use a reserved value such as -1 for none, but that would change what getChecksum returns to present callers and would take one value out of the int range that a sum might use. Asking the attributes each time is the other option. It fits badly here, because getChecksum is deliberately documented as reading the field without reloading anything, and initSequence clears the field without touching the attributes.

In parseBody I assign the flag from seqCheckSum != null after the if block, so both outcomes are recorded. Setting it to true only inside the block would repeat the present weakness: a reused packet would keep claiming the checksum of its previous parse. I do not clear sequence and checksum when the attribute is missing, tempting as that is. Someone may rely on the sequence surviving, and the flag already settles whether the checksum means anything.

Take a body whose sum comes to 4660, received with a stored checksum of 4660. Today getChecksum gives 4660 and the caller has to do the rest. With the new lines hasChecksum gives true, computeChecksum gives 4660 and hasChecksumMismatch gives false. If the body arrives damaged and sums to 4661, hasChecksumMismatch gives true while getChecksum still gives 4660.

Now take the same body on a fresh packet whose attribute is absent. Today getChecksum gives 0, and a plain comparison of 4660 with 0 looks like corruption. Under the new lines getChecksum still gives 0, but hasChecksum gives false and hasChecksumMismatch gives false as well. If the object had earlier been parsed with a checksum of 900, getChecksum would still give 900 and the two new answers would again be false. That last case assumes that parsing the attributes drops the previous ones, which probably holds but still has to be checked. If it does not, the old bytes would be found again and the flag would truthfully follow them.

The direction of the boolean question deserves some thought. A method meaning that the body is intact would have to pick an answer for a packet without a checksum, and either answer misleads somebody. Asking about a mismatch has a natural reading there: with nothing to compare, nothing disagrees. A caller that insists on a checksum combines it with hasChecksum. Throwing in that case would only force every caller to ask twice.

The body is a public field and can be replaced at any moment, so I compute the sum on each call and do not remember a verdict from parse time. The cost is one pass over the body per call. The benefit is that the answer always concerns the bytes the packet carries now. It also means that a body replaced after serialize shows as a mismatch until serialize runs again, which is accurate, because the stored sum then describes the older bytes. I say so in the method's comment.

On the sending side, serialize computes a sum only when version is greater than 0, so the flag is set inside that branch. A fresh packet with version 0 reports no checksum after serializing, which matches what it puts into the attributes. I route the sum through computeChecksum so that sending and comparing cannot drift apart in what they cover. It makes the same ProtocolUtils.checksum call over the same body, so the stored value and the encoded attribute are unchanged.

parseSeqChecksum is the second way in which received bytes reach the fields, so it has to set the flag too. I set it after setSeqFields returns, so that a failure while decoding does not leave a fresh packet claiming a checksum it never obtained. initSequence needs the opposite treatment: its 0 is a reset, not a sum, and the flag has to say so.

A test should pin down the fresh packet, a version 1 packet after serialize, a version 0 packet after serialize, and a round trip without a cipher in which the parsed packet holds a checksum and shows no mismatch. It should then replace one body byte with a value that alters the sum and expect a mismatch, call initSequence and expect neither a checksum nor a mismatch, and parse a packet without the attribute into an object that held one before. In each case it should also assert getChecksum, since its results must not move.

@@ -3,7 +3,8 @@
  * whole serialized form (attributes plus body) as one block, so the SEQ_CHECKSUM attribute inside
  * is written and read in plain form. serialize computes the body checksum and stores sequence and
  * checksum. parseBody decrypts, parses the attributes, loads sequence and checksum, and keeps the
- * remaining bytes as body.
+ * remaining bytes as body. The packet also remembers whether it holds a checksum at all, so that a
+ * checksum of 0 can be told from none, and it can compare its body with the checksum it holds.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
    * Starts empty so that getSize and serialize work before a body is set.
    */
   public byte[] body = new byte[0];
+
+  /**
+   * True while the checksum field holds a value that was received or computed. The field alone cannot
+   * tell, because 0 is both a possible checksum and the value after initSequence.
+   */
+  private boolean checksumHeld = false;
 
   public DataPacket(HandshakeCrypto cipher, int version) {
     super(cipher, version);
@@ -57,6 +64,9 @@
       this.setSeqFields(seqCheckSum);
     }
 
+    // Record absence too: a reused packet still has the sequence and checksum of its last parse.
+    this.checksumHeld = seqCheckSum != null;
+
     // The payload follows the encoded attributes.
     int begin = attributes.totalEncodedLength();
     // Example: 120 decrypted bytes with 20 bytes of encoded attributes leave a 100-byte body.
@@ -70,7 +80,8 @@
 
     if (version > 0) {
       // The checksum covers only the body, matching the comparison in decodePacket.
-      this.checksum = ProtocolUtils.checksum(this.body);
+      this.checksum = computeChecksum();
+      this.checksumHeld = true;
       attributes.setBytes(Attributes.Name.SEQ_CHECKSUM, encodeSeqFields());
     }
 
@@ -107,19 +118,59 @@
   public final void initSequence(int initSeq) {
     this.sequence = initSeq;
     this.checksum = 0;
+    // This 0 is a reset, not the checksum of any body.
+    this.checksumHeld = false;
   }
 
   @Override
   protected final void parseSeqChecksum(byte[] encoded) {
     this.setSeqFields(encoded);
+    this.checksumHeld = true;
   }
 
   @Override
   public final int getChecksum() {
 
     // Returns the field set by parseBody or serialize; unlike Packet, nothing is reloaded from the
-    // attributes.
+    // attributes. The value means something only while hasChecksum returns true.
     return this.checksum;
+  }
+
+  /**
+   * Tells whether this packet holds a checksum, either received with the packet or computed by
+   * serialize for a version above 0. After initSequence it holds none.
+   *
+   * @return true if getChecksum returns a real checksum, false if there is nothing to verify
+   */
+  public final boolean hasChecksum() {
+
+    return this.checksumHeld;
+  }
+
+  /**
+   * Computes the checksum of the body as it is now. The checksum held by the packet is neither used
+   * nor changed.
+   *
+   * @return the checksum that serialize would store for the current body
+   */
+  public final int computeChecksum() {
+
+    return ProtocolUtils.checksum(this.body);
+  }
+
+  /**
+   * Compares the current body with the checksum held by the packet. The body is summed on every call,
+   * so a body replaced after serialize counts as a mismatch until serialize runs again.
+   *
+   * @return true if a checksum is held and the body does not match it; false if they match or if no
+   *     checksum is held, which hasChecksum tells apart
+   */
+  public final boolean hasChecksumMismatch() {
+
+    if (!this.checksumHeld) {
+      return false;
+    }
+    return computeChecksum() != this.checksum;
   }
 
   @Override
